The `invoke` body of the info card content mixes two jobs in one nested conditional: deciding whether the card's own blocks appear, and always appending the navigation block. The card-block rules sit three levels deep, which makes the order and conditions hard to read. The card-block logic should be separate and flat, with exactly the same blocks, keys, order and conditions as today.

Today `invoke` checks the receiver, copies `this.cardInfo` into a local and opens an `if (cardState.isAvailable() && cardState.isActive())` block. Inside it sit the title block, a nested `if (this.title != null)` for the subtitle, the stats block, and a second nested `if` for the badge, guarded by `notice != null && notice.isActive()`. After the outer block, `this.settings` goes into another local only to be passed to `ChatNavContent`. The rule that the four card blocks appear only for an available, active card is buried in one long conditional. The navigation block, which the comments say is added on every call, sits at the same level as that conditional. A reader has to trace the braces to see which block depends on what.

I want to move the four card blocks into a private instance method that takes the builder and the card state. It will start with a guard clause, `if (!cardState.isAvailable() || !cardState.isActive()) return;`, so the rest of its body sits at one level. `invoke` then reads as three steps: check the receiver, add the card blocks, add the navigation block. I prefer this to merging the `addContent(new ComposableBlock(..., true, key))` calls into a generic helper. The lambda types passed to `ComposableBlock` differ (`ContentLambda`, `ExpandableContentLambda`, `ChatNavContent`), and I would have to guess the constructor's parameter type. Splitting the method relies only on calls the file already makes in the same form.

The guard has to keep the short-circuit order of the present condition. Under `&&`, `isActive()` runs only when `isAvailable()` is true. Under `!isAvailable() || !isActive()`, the second call likewise runs only when the first negation is false, that is, when the card is available. The comments move with the code they describe. The subtitle and badge comments stay in the new method beside their conditions. The comment saying only the navigation block is added otherwise stays in `invoke` above the call, where it is still true. The `chatNavState` local goes away and `this.settings` is passed directly. That is the same reference, so nothing changes. A null `cardInfo` still fails on its first method call, just as it does now.

Take an available, active card with a null title and a notice whose `isActive()` is false. Today the builder receives, in order, keys 570798785 (title), 2003027896 (stats) and -1631477530 (navigation). After the change the early return is not taken, the subtitle and badge conditions still fail, and the same three keys arrive in the same order. For a card that is available but not active, today and after the change the builder receives only -1631477530.

A test should pin the sequence of `addContent` calls by key for several combinations: an unavailable card, an available but inactive card, an active card with and without a title, and notices that are null, inactive or active. It should also check that a null builder still throws before anything is added. The keys, the `true` flag and the lambda arguments are copied unchanged, so the existing composition stays stable.

@@ -44,31 +44,36 @@
         this.settings = chatNavState;
     }
 
+    // Adds the title, subtitle, expandable stats and badge blocks, in that order. Nothing is added
+    // unless the card is both available and active.
+    private void addCardBlocks(ContentBuilder contentBuilder, WarningTarget cardState) {
+        if (!cardState.isAvailable() || !cardState.isActive()) {
+            return;
+        }
+        contentBuilder.addContent(new ComposableBlock(new ContentLambda(23, this.titleAction), true, 570798785));
+        // The subtitle block depends on the title being present, even though it runs the
+        // subtitle action with the card state.
+        if (this.title != null) {
+            contentBuilder.addContent(new ComposableBlock(new ContentLambda(cardState, 21, this.subtitleAction), true, -271749412));
+        }
+        contentBuilder.addContent(new ComposableBlock(new ExpandableContentLambda(this.stats, this.expandedState, this.content, 17), true, 2003027896));
+        Notice notice = this.status;
+        // A badge appears only for a non-null notice that reports itself active.
+        if (notice != null && notice.isActive()) {
+            contentBuilder.addContent(new ComposableBlock(new ContentLambda(24, this.badgeAction), true, -231937773));
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         ContentBuilder contentBuilder = (ContentBuilder) obj;
         // The receiver must be non-null; a null builder throws before any block is added.
         Intrinsics.checkNotNullParameter(contentBuilder, "$this$DralelioInfoCard");
-        WarningTarget cardState = this.cardInfo;
         // The four card blocks need the card to be both available and active; otherwise only the
         // navigation block below is added.
-        if (cardState.isAvailable() && cardState.isActive()) {
-            contentBuilder.addContent(new ComposableBlock(new ContentLambda(23, this.titleAction), true, 570798785));
-            // The subtitle block depends on the title being present, even though it runs the
-            // subtitle action with the card state.
-            if (this.title != null) {
-                contentBuilder.addContent(new ComposableBlock(new ContentLambda(cardState, 21, this.subtitleAction), true, -271749412));
-            }
-            contentBuilder.addContent(new ComposableBlock(new ExpandableContentLambda(this.stats, this.expandedState, this.content, 17), true, 2003027896));
-            Notice notice = this.status;
-            // A badge appears only for a non-null notice that reports itself active.
-            if (notice != null && notice.isActive()) {
-                contentBuilder.addContent(new ComposableBlock(new ContentLambda(24, this.badgeAction), true, -231937773));
-            }
-        }
-        ChatNavState chatNavState = this.settings;
+        addCardBlocks(contentBuilder, this.cardInfo);
         // This block is added on every call, whether or not the card blocks were added.
-        contentBuilder.addContent(new ComposableBlock(new ChatNavContent(chatNavState, 3), true, -1631477530));
+        contentBuilder.addContent(new ComposableBlock(new ChatNavContent(this.settings, 3), true, -1631477530));
         return Unit.INSTANCE;
     }
 }
